When bookmarks fail to load, the screen says nothing. A failed request only makes the wait message go away, a server error status is passed over in silence, and a successful response with no body throws. The user cannot tell a failed load from having no bookmarks. We want every one of these cases to end in a short, readable message, shown only while the screen is still attached. Also, one post that cannot be copied must no longer make that post and all later ones vanish from search and from the restored list.

The load can go wrong in three ways, and none of them reaches the user. onFailure does nothing beyond hideLoading, so the "pepzine_please_wait" text disappears and the screen gives no reason. In onResponse the work sits under response.isSuccessful(), and the first thing it does there is response.body().getData(). The comment above that call admits that a null body would throw. A non-successful status never enters the branch at all, so no message comes from there.

The fourth weakness comes after a good response. The loop that fills originalPosts sits inside a single try, so the first CloneNotSupportedException ends the whole loop. The grid still gets every post, because filteredPosts is already filled and the adapter is refreshed afterwards, but the baseline for searching is cut short. The only trace is a stack trace in the log, and the user sees bookmarks disappear as soon as they search.

Two concrete responses show the loading side. With status 503, isSuccessful() is false, the branch is skipped and the user is told nothing; with the new condition the same response goes to showLoadError and a message appears. With status 204, isSuccessful() is true but Retrofit hands back a null body, so today getData() is called on null and a NullPointerException escapes from the callback. Under the new condition body == null is true, and the user gets the same message instead of a crash. A 200 with a proper body fails both halves of the test and still reaches posts, as it does now.

For the copy loop, take three posts A, B and C where cloning B throws. Today originalPosts ends up with only the clone of A, so B and C are lost to every search that starts from it. With the try moved inside the loop, it holds the clone of A, then B itself, then the clone of C, in the same order as the grid. Falling back to the post itself means that this one entry is shared between both lists. I accept that, since losing the bookmark is clearly worse, and the comment on the two fields has to mention it.

For showing the message, the obvious candidate is showMessage, which already displays the wait text. I don't want it here: that text stays until hideLoading clears it, so an error shown the same way would probably either be wiped at once or stay up with nothing to remove it. A long Toast goes away by itself and does not depend on the loading state. It needs one import from the platform and nothing else.

The wording is the weaker spot. The wait text comes from getTranslation with a key, and I would prefer the same for the error, but a new key has to exist wherever the translations are kept, and I would have to check what a missing one returns. Inventing a key here could put a raw or empty string in front of the user, so I use a plain English sentence and keep it in a single place, where it is easy to swap later. It names no cause, because onFailure can stand for a lost connection as well as an answer that could not be parsed, and blaming the network would sometimes be wrong.

Attachment matters too. onResponse already checks getActivity() before doing anything, but onFailure has no such check, and the user may well leave while the request is running. I put the check inside the helper, so a late failure stays quiet and Toast never receives a null context. The existing hideLoading call in onFailure keeps its place ahead of the message.

Tests should pin down a failed call, a 503 and a 204, each giving exactly one message while attached, and a failed call after detaching giving none. A successful envelope whose data is null or empty must not raise the error, since that is a real answer and not a failure. For the loop, a post whose clone throws should sit between two normal ones, and the baseline should then hold all three in order.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +55,8 @@
 
     /**
      * filteredPosts is the very list handed to the adapter, so it is only ever cleared and
-     * refilled, never reassigned; originalPosts holds the clones each search rebuilds from.
+     * refilled, never reassigned; originalPosts holds the clones each search rebuilds from, or the
+     * post itself where it could not be cloned.
      */
     private List<Post> filteredPosts, originalPosts;
     private PepzineAdapter adapter;
@@ -95,6 +97,19 @@
 
     }
 
+    /**
+     * Tells the user that the bookmarks could not be loaded, so that a failed request is not
+     * mistaken for an empty bookmark list. Does nothing once the fragment is detached, since the
+     * request may fail after the user has left the screen.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "Your bookmarks could not be loaded. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadBookmarks() {
         // The wait message is cleared by hideLoading on failure, and on a response only when the
         // fragment is still attached to an activity.
@@ -104,6 +119,7 @@
                     @Override
                     public void onFailure(Call<ResponseModel<ArrayList<Post>>> call, Throwable t) {
                         hideLoading();
+                        showLoadError();
                     }
 
 
@@ -112,10 +128,13 @@
                         // Skips all view work once the fragment is detached, since binding2 and
                         // the adapter belong to its view.
                         if (getActivity() != null) {
-                            if (response.isSuccessful()) {
-                                // A successful response is taken to have a body; a null body would
-                                // throw here.
-                                ArrayList<Post> posts = response.body().getData();
+                            ResponseModel<ArrayList<Post>> body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                // An error status, or a success without a body, carries no list, so
+                                // it is reported instead of being passed over.
+                                showLoadError();
+                            } else {
+                                ArrayList<Post> posts = body.getData();
                                 if (posts != null && !posts.isEmpty()) {
                                     // A non-empty result shows emptyLayout and hides resultLayout;
                                     // an empty or null list does the reverse in the else branch.
@@ -138,15 +157,15 @@
                                     // replacing it.
                                     filteredPosts.addAll(posts);
 
-                                    try {
-                                        for (Post p : filteredPosts) {
-                                            // If clone throws, the loop stops and later posts are
-                                            // missing from originalPosts, so a search or reset
-                                            // would no longer show them.
+                                    for (Post p : filteredPosts) {
+                                        try {
                                             originalPosts.add((Post) p.clone());
+                                        } catch (CloneNotSupportedException e) {
+                                            // A post that cannot be cloned is kept as it is, so a
+                                            // search or reset still shows it and all later posts.
+                                            e.printStackTrace();
+                                            originalPosts.add(p);
                                         }
-                                    } catch (CloneNotSupportedException e) {
-                                        e.printStackTrace();
                                     }
 
                                     adapter.notifyDataSetChanged();
